The camp fire and stove tests repeat the same bare numbers in almost every case: meta 0, 1 and 2 for the fire state, slots 0, 1 and 4, the 201-tick cook time, the 202 ticks to burn, and the 12000 and 24000 burn times. The reader has to go back to comments to learn what each number means, and values that depend on each other, like 24000 - 50 and the 151 ticks after loading, are written out by hand. One comment even calls 400 ticks "twice the cook time", which it is not. These values should each have one name, with the dependent ones worked out from them.

The tests talk to the fire and the stove almost entirely through numbers. The header comment explains that the block meta read with world.h is the fire state: 1 once fuelled, 2 once lit, 0 after going out. The tests then write those values as bare ints. fuelAndLight asserts 1 and then 2. The rain test asserts 2 and then 0. The burn-down test asserts 2, 2, 0. The save test asserts 2 on the loaded stove. A reader who lands in the middle of a test sees assertEquals(2, world.h(0, Y, 0)) and has to remember the header comment to know that it means "still lit".

Slot numbers have the same problem. The fire's cook slot is 0 and its fuel slot is 1. The stove cooks in 0 to 3 and takes fuel in 4. Only the comments and the arguments to fuelAndLight say so. The stove test needs a two-line comment to explain that slot 4 is fuel "as the fuelAndLight call shows". The loop there runs slot < 4, which reads as the number of cook slots, while the 4 passed to fuelAndLight is the fuel slot. Those are two different 4s that happen to be equal.

The timings are worse because they depend on each other. The cook time of 201 ticks appears as ticks(world, 200) plus a single world.tick() in the fire test, as ticks(world, 201) in the stove test, and as 151 in the save test. That 151 is only correct because 50 ticks ran before saving and 50 + 151 = 201. The stove's burn time appears as 24000 - 50, where the 50 again has to match ticks(world, 50) a dozen lines above. If anyone changes the number of ticks before saving, two other numbers silently stop meaning what their comments say.

The one outright inconsistency is in the burn-down test. The comment says the fire keeps venison raw through 400 ticks, "twice the cook time". Twice 201 is 402, not 400. The check still holds, because an unlit fire cooks nothing at any count. But the number and its description disagree, and a reader checking the arithmetic stops there.

So I want to replace this scattered-literal idiom with named constants next to Y, which is already the file's one named constant and sits beside its own explanation. The constants are OUT, FUELLED and LIT for the three meta states. FIRE_COOK_SLOT and FIRE_FUEL_SLOT cover the fire. STOVE_COOK_SLOTS is the count of 4 and STOVE_FUEL_SLOT is the index 4, kept as separate names so the loop bound and the fuel index no longer share a literal by accident. COOK_TICKS is 201 and BURN_TICKS is 202. FIRE_BURN_TIME is 12000, and STOVE_BURN_TIME is written as 2 * FIRE_BURN_TIME, because the save test's comment says the stove starts at twice the fire. Each gets a short javadoc in the same style as Y's.

Another option the code suggests is to leave the literals and lean harder on comments. That is what the file does now, and it is exactly what drifted in the 400 case. A second option is to read the values from the tile entities or the mod at run time. That would make the tests check the code against itself, and a wrong cook time in the mod would then pass. The tests should pin the expected numbers independently, so they stay in the test as constants.

In the save test I also want a local beforeSave for the 50 ticks. The stove's expected burn time becomes STOVE_BURN_TIME - beforeSave, and the ticks after loading become COOK_TICKS - beforeSave. The numbers are unchanged: STOVE_BURN_TIME - beforeSave is 24000 - 50 = 23950 as before, and COOK_TICKS - beforeSave is 201 - 50 = 151 as before. The difference is that changing beforeSave now moves both with it, and the comments can describe the relation rather than restate the arithmetic.

The fire test's "still raw at 200, cooked on 201" becomes ticks(world, COOK_TICKS - 1) followed by world.tick(). That still asserts raw venison after 200 ticks and cooked after 201, so the off-by-one boundary the test pins is kept exactly. The burning step and the mug step both run 202 ticks. I use BURN_TICKS for both, and the constant's comment says it is the span in which cooked food burns and a mug heats. The 500 ticks that the mug stays hot is an arbitrary soak time rather than a property of the fire, so I leave it as a literal.

In the burn-down test the two runs of 12000 and 11999 ticks become FIRE_BURN_TIME and FIRE_BURN_TIME - 1, and the burn-time asserts compare against FIRE_BURN_TIME. For the raw-venison soak I use 2 * COOK_TICKS, which is 402 ticks instead of 400. This does change a check, but only by making the fire sit unlit two ticks longer and still expecting raw venison. That is a slightly stricter check, and it makes "twice the cook time" true. Nothing is loosened.

A smaller idiom sits in the rain test. The two drop lists are ordered with sort(null), which relies on the javadoc rule that a null comparator means natural ordering. Comparator.naturalOrder() says the same thing in words and gives the same order for Integer lists, so the comparison of dropped against expected is unaffected. It needs a java.util.Comparator import. I keep the loop that collects drops as it is, because I do not want to assume more about what world.entities() returns than the for-each already shows.

Every place in the file that names a meta state or one of these durations is touched: the imports, the constant block, fuelAndLight, and each of the five tests. Otherwise half the file would use names and half would not. Calls such as idIn(stove, 0) through idIn(stove, 3) in the stove's expected list stay as literal indices. There the point is "each of the four cook slots in turn", and naming them one by one would add nothing.

I also mend the comments these changes make stale. fuelAndLight's comment now speaks of FUELLED and LIT. The stove test no longer needs to explain slot 4. The save test's comments describe burn time and cook progress in terms of beforeSave. The header comment's description of 1, 2 and 0 stays true and now matches the constant values one to one.

No behaviour outside the tests changes. The helpers keep their signatures, so placeAndOpen, put, fuelAndLight, ticks and idIn take and return the same things. Every assertion compares the same values as before, apart from the 402-tick soak. What the tests pin down afterwards is unchanged: the meta sequence on fuelling, lighting and going out, the exact cook boundary, refuelling from the spare firewood, rain putting the fire out, drops on break, and burn time and cook progress surviving a save and load.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,39 @@
      */
     static final int Y = 64;
 
+    /** The block meta of a fire or stove that is out or has never been fuelled. */
+    static final int OUT = 0;
+
+    /** The block meta once firewood has gone into the fuel slot. */
+    static final int FUELLED = 1;
+
+    /** The block meta once flint and steel has lit the fuel. */
+    static final int LIT = 2;
+
+    /** The slot of the fire that cooks. */
+    static final int FIRE_COOK_SLOT = 0;
+
+    /** The slot of the fire that takes firewood. */
+    static final int FIRE_FUEL_SLOT = 1;
+
+    /** The stove cooks in slots 0 up to STOVE_COOK_SLOTS - 1. */
+    static final int STOVE_COOK_SLOTS = 4;
+
+    /** The slot of the stove that takes firewood. */
+    static final int STOVE_FUEL_SLOT = 4;
+
+    /** Raw food is still raw one tick before this many ticks and cooked on the last one. */
+    static final int COOK_TICKS = 201;
+
+    /** The ticks in which cooked food burns, and within which a mug heats. */
+    static final int BURN_TICKS = 202;
+
+    /** The burn time one lit firewood gives a fire. */
+    static final int FIRE_BURN_TIME = 12000;
+
+    /** The burn time one lit firewood gives a stove, twice that of a fire. */
+    static final int STOVE_BURN_TIME = 2 * FIRE_BURN_TIME;
+
     @BeforeAll
     static void start() {
         Host.start(Side.SERVER);
@@ -71,15 +105,15 @@
 
     /** Fuels the block through the slot, lights it with flint and steel and lets it take the wood. */
     static void fuelAndLight(aab world, sq player, tj container, int fuelSlot, int x, int z) {
-        // Three firewood go in, and after one tick the meta must read 1. The flint click raises it
-        // to 2 and leaves flint.k() at 1. The next tick must empty the fuel slot.
+        // Three firewood go in, and after one tick the meta must read FUELLED. The flint click
+        // raises it to LIT and leaves flint.k() at 1. The next tick must empty the fuel slot.
         assertTrue(put(player, container, fuelSlot, new wm(SellaTia_2.CampFirewoodItem, 3)));
         world.tick();
-        assertEquals(1, world.h(x, Y, z));
+        assertEquals(FUELLED, world.h(x, Y, z));
         wm flint = new wm(wk.j);
         player.hold(flint);
         player.rightClickBlock(x, Y, z, 1);
-        assertEquals(2, world.h(x, Y, z));
+        assertEquals(LIT, world.h(x, Y, z));
         assertEquals(1, flint.k());
         world.tick();
         assertNull(container.slots.get(fuelSlot).stack());
@@ -106,25 +140,25 @@
         assertEquals(SellaTia_2.CampFireBlock.cz, world.a(0, Y, 0));
         assertTrue(fire instanceof ContainerCampFire);
         // The cook slot refuses wk.E and stays empty.
-        assertFalse(put(player, fire, 0, new wm(wk.E)));
-        assertNull(fire.slots.get(0).stack());
-        fuelAndLight(world, player, fire, 1, 0, 0);
-        assertTrue(put(player, fire, 0, new wm(SellaTia_2.RawVenison)));
-        // At 200 ticks the venison is still raw, and on tick 201 it is cooked, so cooking takes
-        // 201 ticks. A further 202 ticks burn it. The mug heats within 202 ticks and is still hot
+        assertFalse(put(player, fire, FIRE_COOK_SLOT, new wm(wk.E)));
+        assertNull(fire.slots.get(FIRE_COOK_SLOT).stack());
+        fuelAndLight(world, player, fire, FIRE_FUEL_SLOT, 0, 0);
+        assertTrue(put(player, fire, FIRE_COOK_SLOT, new wm(SellaTia_2.RawVenison)));
+        // One tick short of COOK_TICKS the venison is still raw, and on the last tick it is
+        // cooked. A further BURN_TICKS burn it. The mug heats within BURN_TICKS and is still hot
         // 500 ticks later.
-        ticks(world, 200);
-        assertEquals(SellaTia_2.RawVenison.cp, idIn(fire, 0));
-        world.tick();
-        assertEquals(SellaTia_2.CookedVenison.cp, idIn(fire, 0));
-        ticks(world, 202);
-        assertEquals(SellaTia_2.BurntVenison.cp, idIn(fire, 0));
-        assertTrue(fire.slots.get(0).take(player));
-        assertTrue(put(player, fire, 0, new wm(SellaTia_2.CampMugApple)));
-        ticks(world, 202);
-        assertEquals(SellaTia_2.CampMugAppleHot.cp, idIn(fire, 0));
+        ticks(world, COOK_TICKS - 1);
+        assertEquals(SellaTia_2.RawVenison.cp, idIn(fire, FIRE_COOK_SLOT));
+        world.tick();
+        assertEquals(SellaTia_2.CookedVenison.cp, idIn(fire, FIRE_COOK_SLOT));
+        ticks(world, BURN_TICKS);
+        assertEquals(SellaTia_2.BurntVenison.cp, idIn(fire, FIRE_COOK_SLOT));
+        assertTrue(fire.slots.get(FIRE_COOK_SLOT).take(player));
+        assertTrue(put(player, fire, FIRE_COOK_SLOT, new wm(SellaTia_2.CampMugApple)));
+        ticks(world, BURN_TICKS);
+        assertEquals(SellaTia_2.CampMugAppleHot.cp, idIn(fire, FIRE_COOK_SLOT));
         ticks(world, 500);
-        assertEquals(SellaTia_2.CampMugAppleHot.cp, idIn(fire, 0));
+        assertEquals(SellaTia_2.CampMugAppleHot.cp, idIn(fire, FIRE_COOK_SLOT));
     }
 
     @Test
@@ -133,15 +167,14 @@
         sq player = Host.player(world, 0, 2);
         tj stove = placeAndOpen(player, SellaTia_2.CampStoveItem, 0, 0);
         assertTrue(stove instanceof ContainerCampStove);
-        fuelAndLight(world, player, stove, 4, 0, 0);
-        // One raw item goes in each cook slot 0 to 3. Slot 4 is the stove's fuel slot, as the
-        // fuelAndLight call shows.
+        fuelAndLight(world, player, stove, STOVE_FUEL_SLOT, 0, 0);
+        // One raw item goes in each cook slot.
         wk[] raw = {SellaTia_2.RawVenison, SellaTia_2.RawRabbit, wk.ar, SellaTia_2.CampBreadSlice};
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < STOVE_COOK_SLOTS; slot++) {
             assertTrue(put(player, stove, slot, new wm(raw[slot])));
         }
-        // The 201 ticks match the fire's cook time, and all four slots must finish within them.
-        ticks(world, 201);
+        // The stove cooks in the fire's COOK_TICKS, and all four slots must finish within them.
+        ticks(world, COOK_TICKS);
         assertEquals(Arrays.asList(SellaTia_2.CookedVenison.cp, SellaTia_2.CookedRabbit.cp, wk.as.cp, SellaTia_2.CampToast.cp),
                 Arrays.asList(idIn(stove, 0), idIn(stove, 1), idIn(stove, 2), idIn(stove, 3)));
     }
@@ -151,27 +184,28 @@
         aab world = Host.flatWorld(aav.c);
         sq player = Host.player(world, 0, 2);
         tj fire = placeAndOpen(player, SellaTia_2.CampFireItem, 0, 0);
-        fuelAndLight(world, player, fire, 1, 0, 0);
+        fuelAndLight(world, player, fire, FIRE_FUEL_SLOT, 0, 0);
         TileEntityCampFire tile = (TileEntityCampFire) world.r(0, Y, 0);
-        // After fuelAndLight the burn time reads 12000. The extra firewood in slot 1 is taken when
-        // that time runs out, so 12000 ticks later the time reads 12000 again. The fire then stays
-        // lit for 11999 more ticks, and its meta drops to 0 on the next one.
-        assertEquals(12000, tile.CampFireBurnTime);
-        assertTrue(put(player, fire, 1, new wm(SellaTia_2.CampFirewoodItem)));
-        ticks(world, 12000);
-        assertEquals(2, world.h(0, Y, 0));
-        assertNull(fire.slots.get(1).stack());
-        assertEquals(12000, tile.CampFireBurnTime);
-        ticks(world, 11999);
-        assertEquals(2, world.h(0, Y, 0));
-        world.tick();
-        assertEquals(0, world.h(0, Y, 0));
+        // After fuelAndLight the burn time reads FIRE_BURN_TIME. The extra firewood in the fuel
+        // slot is taken when that time runs out, so FIRE_BURN_TIME ticks later it reads
+        // FIRE_BURN_TIME again. The fire then stays lit for all but one tick of that time, and its
+        // meta drops to OUT on the last one.
+        assertEquals(FIRE_BURN_TIME, tile.CampFireBurnTime);
+        assertTrue(put(player, fire, FIRE_FUEL_SLOT, new wm(SellaTia_2.CampFirewoodItem)));
+        ticks(world, FIRE_BURN_TIME);
+        assertEquals(LIT, world.h(0, Y, 0));
+        assertNull(fire.slots.get(FIRE_FUEL_SLOT).stack());
+        assertEquals(FIRE_BURN_TIME, tile.CampFireBurnTime);
+        ticks(world, FIRE_BURN_TIME - 1);
+        assertEquals(LIT, world.h(0, Y, 0));
+        world.tick();
+        assertEquals(OUT, world.h(0, Y, 0));
         assertFalse(tile.isBurning());
-        // Once the fire is out it still takes venison but keeps it raw through 400 ticks, twice
-        // the cook time.
-        assertTrue(put(player, fire, 0, new wm(SellaTia_2.RawVenison)));
-        ticks(world, 400);
-        assertEquals(SellaTia_2.RawVenison.cp, idIn(fire, 0));
+        // Once the fire is out it still takes venison but keeps it raw through twice the cook
+        // time.
+        assertTrue(put(player, fire, FIRE_COOK_SLOT, new wm(SellaTia_2.RawVenison)));
+        ticks(world, 2 * COOK_TICKS);
+        assertEquals(SellaTia_2.RawVenison.cp, idIn(fire, FIRE_COOK_SLOT));
     }
 
     @Test
@@ -179,17 +213,17 @@
         aab world = Host.flatWorld(aav.c);
         sq player = Host.player(world, 0, 2);
         tj fire = placeAndOpen(player, SellaTia_2.CampFireItem, 0, 0);
-        fuelAndLight(world, player, fire, 1, 0, 0);
-        // A random tick without rain leaves the meta at 2. With setRaining(true), the same random
-        // tick sets it to 0.
+        fuelAndLight(world, player, fire, FIRE_FUEL_SLOT, 0, 0);
+        // A random tick without rain leaves the meta at LIT. With setRaining(true), the same
+        // random tick sets it to OUT.
         world.randomTick(0, Y, 0);
-        assertEquals(2, world.h(0, Y, 0));
+        assertEquals(LIT, world.h(0, Y, 0));
         world.setRaining(true);
         world.randomTick(0, Y, 0);
-        assertEquals(0, world.h(0, Y, 0));
-
-        assertTrue(put(player, fire, 0, new wm(SellaTia_2.RawVenison)));
-        assertTrue(put(player, fire, 1, new wm(SellaTia_2.CampFirewoodItem)));
+        assertEquals(OUT, world.h(0, Y, 0));
+
+        assertTrue(put(player, fire, FIRE_COOK_SLOT, new wm(SellaTia_2.RawVenison)));
+        assertTrue(put(player, fire, FIRE_FUEL_SLOT, new wm(SellaTia_2.CampFirewoodItem)));
         // Breaking the loaded fire must drop the fire item plus both stacks. The ids are sorted on
         // both sides, so the comparison ignores the order in which drops appear.
         player.breakBlock(0, Y, 0);
@@ -201,10 +235,10 @@
                 dropped.add(((rh) entity).getStack().c);
             }
         }
-        dropped.sort(null);
+        dropped.sort(Comparator.naturalOrder());
         List<Integer> expected = new ArrayList<>(Arrays.asList(SellaTia_2.CampFireItem.cp, SellaTia_2.RawVenison.cp,
                 SellaTia_2.CampFirewoodItem.cp));
-        expected.sort(null);
+        expected.sort(Comparator.naturalOrder());
         assertEquals(expected, dropped);
     }
 
@@ -215,14 +249,15 @@
         // The fire goes at x 3 and the stove at the origin, so one world file has to carry both
         // blocks.
         tj fire = placeAndOpen(player, SellaTia_2.CampFireItem, 3, 0);
-        fuelAndLight(world, player, fire, 1, 3, 0);
+        fuelAndLight(world, player, fire, FIRE_FUEL_SLOT, 3, 0);
         tj stove = placeAndOpen(player, SellaTia_2.CampStoveItem, 0, 0);
-        fuelAndLight(world, player, stove, 4, 0, 0);
-        assertTrue(put(player, fire, 0, new wm(SellaTia_2.RawVenison)));
+        fuelAndLight(world, player, stove, STOVE_FUEL_SLOT, 0, 0);
+        assertTrue(put(player, fire, FIRE_COOK_SLOT, new wm(SellaTia_2.RawVenison)));
         assertTrue(put(player, stove, 0, new wm(SellaTia_2.RawVenison)));
-        // The extra firewood in stove slot 4 must still be a stack in slot 4 after loading.
-        assertTrue(put(player, stove, 4, new wm(SellaTia_2.CampFirewoodItem)));
-        ticks(world, 50);
+        // The extra firewood in the stove's fuel slot must still be a stack there after loading.
+        assertTrue(put(player, stove, STOVE_FUEL_SLOT, new wm(SellaTia_2.CampFirewoodItem)));
+        int beforeSave = 50;
+        ticks(world, beforeSave);
         // The save goes to a fresh temporary directory, and a new flat world then loads from it.
         File save = new File(Files.createTempDirectory("sellatia-save").toFile(), "world.dat");
         world.save(save);
@@ -230,18 +265,17 @@
         aab loaded = Host.flatWorld(aav.c);
         loaded.load(save);
         assertEquals(SellaTia_2.CampStoveBlock.cz, loaded.a(0, Y, 0));
-        assertEquals(2, loaded.h(0, Y, 0));
+        assertEquals(LIT, loaded.h(0, Y, 0));
         TileEntityCampStove tile = (TileEntityCampStove) loaded.r(0, Y, 0);
-        // After loading, the burn time must read 24000 minus the 50 ticks run before saving. The
-        // stove therefore starts at twice the fire's 12000, and its counter is restored rather
-        // than reset.
-        assertEquals(24000 - 50, tile.CampStoveBurnTime);
+        // After loading, the burn time must read STOVE_BURN_TIME minus the ticks run before
+        // saving, so the stove's counter is restored rather than reset.
+        assertEquals(STOVE_BURN_TIME - beforeSave, tile.CampStoveBurnTime);
         assertEquals(SellaTia_2.RawVenison.cp, tile.a(0).c);
-        assertEquals(SellaTia_2.CampFirewoodItem.cp, tile.a(4).c);
-        // The 50 ticks before saving plus 151 after loading make the 201-tick cook time. Cooking
-        // progress must therefore carry over in both the stove and the fire.
-        ticks(loaded, 151);
+        assertEquals(SellaTia_2.CampFirewoodItem.cp, tile.a(STOVE_FUEL_SLOT).c);
+        // The ticks before saving plus the rest of COOK_TICKS after loading make the cook time.
+        // Cooking progress must therefore carry over in both the stove and the fire.
+        ticks(loaded, COOK_TICKS - beforeSave);
         assertEquals(SellaTia_2.CookedVenison.cp, tile.a(0).c);
-        assertEquals(SellaTia_2.CookedVenison.cp, ((TileEntityCampFire) loaded.r(3, Y, 0)).a(0).c);
+        assertEquals(SellaTia_2.CookedVenison.cp, ((TileEntityCampFire) loaded.r(3, Y, 0)).a(FIRE_COOK_SLOT).c);
     }
 }
